A container can step back by a single child or go all the way to its root, with nothing in between. A flow that wants to leave, say, two of its four screens has to repeat the single step or overshoot to the root. Containers should be able to leave a given number of back stack entries in one call, either immediately or not, as going to the root already allows. Asking for more than there are should empty the back stack. A count below one, or an empty back stack, should do nothing and report false. Existing ways of going back must behave as before.

The container has two ways back at present. popFragment handles one step: besides popping, it runs a transaction on currentFragment and returns true. popToRoot asks findRootIndex for a stopping entry and goes there, or clears everything when that result is negative. A subclass that wants to leave exactly two children has no direct way to say so, although popToRoot already contains everything needed to stop at a chosen entry.

Repeating popFragment in a loop is the obvious workaround, and I don't want to build on it. Each call ends with a transaction on currentFragment, a field that the method itself does not move on in those lines. A second call straight after the first may therefore still act on the same child; whether it does depends on when the back stack callback runs, which I would have to check. Looping also gives the caller no choice between immediate and not, and it turns one intention into several separate operations.

So I compute the entry that should end up on top and pop to it once. With depth entries and count to leave, that entry sits at depth - count - 1. Take four entries and a wish to leave two. Today popToRoot(true) with "ROOT" as the oldest entry calls fm.b(rootIndex, 0) and stops there, one screen too far. With the new method the index is 4 - 2 - 1 = 1, so the id of the entry at index 1 goes into the same fm.b call with 0, and the two oldest entries should remain.

The second half of popToRoot is what I want to reuse. It depends on nothing about roots except the number it is given: non-negative means stop at that entry, negative means null with POP_BACK_STACK_INCLUSIVE. I turn that half into a private helper taking the id and the immediate flag, and popToRoot hands it the result of findRootIndex. The order is unchanged: popToRoot's early false return still comes first, then the lookup, then the same branch. Copying the four-way branch into a second method would be the alternative, and the two copies could drift apart.

The overshoot case needs a decision. With three entries and a count of 5 the index is -3, and there is no such entry to look up. I pass -1, which the helper reads as nothing to stop at, so the back stack is emptied. Refusing with false would also be defensible, but clearing is closer to what repeated single steps lead to, and it matches what popToRoot does when no root is found. A count equal to the depth gives -1 and takes the same path. An extremely large count only makes the index more negative, so the arithmetic is safe.

A count of zero or less, or a depth below 1, returns false before anything is touched. Without that check a count of 0 on three entries would give index 2 and pop to the entry already on top, reporting true in the non-immediate case although nothing moved. Otherwise the result follows popToRoot: the boolean from b() when immediate, plain true when not.

One difference from popFragment belongs in the Javadoc: the new method does not run the extra transaction on currentFragment. popToRoot has none either, and in the immediate case the field might already refer to the newly uncovered child by then, so acting on it afterwards could hit the wrong one. A child shown without its own back stack entry is therefore not removed. I also leave popFragment itself alone, because FilesRootFrg falls back to it in its own onBackPressed and should get the same single step.

Tests should pin the four-entry case with a count of 2, a count equal to the depth, an overshoot, and counts of 0 and -1, each with both values of immediate where something is popped. popToRoot deserves cases with and without a "ROOT" entry, since its branch moves. Emptying the stack when every child has its own entry probably leaves no child at all, so how the back stack callback copes with that still has to be checked; popToRoot can reach the same state when it finds no root.

@@ -5,7 +5,7 @@
  * last entry of D().f() and refreshes the toolbar. getToolbarConfig builds the toolbar data and
  * hands it to a FragmentsContainerController, which is fetched lazily through
  * getContainerController once x() is non-null. Back presses go to the current child first and fall
- * back to popFragment.
+ * back to popFragment. popFragments leaves several back stack entries in one call.
  */
 package com.evsatro.evsatro.ui.base;
 
@@ -110,6 +110,27 @@
         return true;
     }
 
+    /**
+     * Leaves several back stack entries in one call. A count reaching past the oldest entry empties
+     * the back stack. Like popToRoot, and unlike popFragment, this does not remove a current child
+     * that was shown without a back stack entry.
+     * @param count How many entries to leave, starting from the newest
+     * @param immediate Same meaning as in popToRoot
+     * @return false if count is below 1 or there are no entries, otherwise the same as popToRoot
+     */
+    public boolean popFragments(int count, boolean immediate) {
+        FragmentManager fm = D();
+        final int depth = fm.e();
+        if (count < 1 || depth < 1) {
+            return false;
+        }
+
+        // Index of the entry that ends up on top, e.g. 1 for four entries and a count of 2; when
+        // it is negative no entry is left, which popToEntry expects as a negative id.
+        final int topIndex = depth - count - 1;
+        return popToEntry(topIndex >= 0 ? fm.b(topIndex).a() : -1, immediate);
+    }
+
     @Override
     public boolean popToRoot(boolean immediate) {
         FragmentManager fm = D();
@@ -117,15 +138,22 @@
             return false;
         }
 
-        // A negative result means no "ROOT" entry was found, so null with POP_BACK_STACK_INCLUSIVE
-        // is used instead; with immediate true the boolean from b() is returned, otherwise a() is
-        // called and true is returned.
-        final int rootIndex = findRootIndex();
-        if (rootIndex >= 0) {
+        // A negative result means no "ROOT" entry was found, so the whole back stack goes.
+        return popToEntry(findRootIndex(), immediate);
+    }
+
+    /**
+     * Pops down to the entry with the given id, which stays. A negative id means there is no entry
+     * to stop at, so null with POP_BACK_STACK_INCLUSIVE is used instead.
+     * @return The boolean from b() with immediate true, otherwise a() is called and true is returned
+     */
+    private boolean popToEntry(int entryId, boolean immediate) {
+        FragmentManager fm = D();
+        if (entryId >= 0) {
             if (immediate) {
-                return fm.b(rootIndex, 0);
+                return fm.b(entryId, 0);
             } else {
-                fm.a(rootIndex, 0);
+                fm.a(entryId, 0);
                 return true;
             }
         } else {
